The tour price dialog only works for finger taps. Selection is detected by a touch listener on the whole list, so the rows themselves are not clickable or focusable. A keyboard or D-pad user cannot pick a price, and a screen reader finds no actionable items. It also reads each row as loose dates and a number, with no hint of what they mean.

Every row should be selectable by touch, keyboard confirmation or an accessibility click, and should return the same "index" result as today. Each row should be announced as one item, with its dates labelled as in the header and its price, and with the end date left out for daily tours.

Today the screen attaches a `DailyPriceAdapter` and then registers a `RecyclerItemClickListener` on the RecyclerView as a whole. That listener works on raw touch events. It works out which child was under the finger and forwards the adapter position to `onPriceSelected`, which puts the position under "index", sets `RESULT_OK` and finishes. The rows are plain inflated layouts. The `PriceViewHolder` only looks up three TextViews and does nothing else with `itemView`. So a row is never clickable and never focusable in its own right.

That causes three problems, and they share one cause. A hardware keyboard or D-pad can move focus only to focusable views. There is nothing focusable inside the list, so focus skips over it and no price can be chosen without touching the screen. Accessibility services look for clickable nodes to offer a "double tap to activate" action. The rows expose no click, so the only way to "activate" is a synthetic touch gesture. A gesture listener on the parent may or may not interpret that gesture the way a real finger tap would. Finally, each row presents its children as separate text nodes. A screen reader then announces a start date, maybe an end date, and a price with nothing tying them to the column headers.

The fix that follows from the code is to make each row the thing that gets clicked. The view holder is the natural place for this, because it owns `itemView` for the row's lifetime. I set the item view clickable and focusable and give it an `OnClickListener` that calls `onPriceSelected`. With that, touch, the Enter or D-pad centre key on a focused clickable view, and the accessibility click action all arrive on the same path. The framework already turns key confirmation and accessibility clicks into `performClick` for clickable views. Once every row handles its own click, the RecyclerView-wide touch listener becomes redundant. If it stayed, a single tap would be reported twice, once by the listener and once by the row. So it goes, along with its import.

I considered keeping the touch listener and adding key handling on the RecyclerView instead. That would still leave rows non-focusable and invisible to accessibility clicks. It would also mean reimplementing focus movement that the framework gives for free once rows are focusable. Per-row click listeners are the standard RecyclerView approach and cover all three input paths at once.

The position handed to `onPriceSelected` must mean exactly what it means today, because the detail activity that starts this screen with request code 1 uses "index" to index into the same price list. The holder reads `getAdapterPosition()` at click time rather than capturing the bind position. This stays correct if the holder is rebound to another row. The adapter wraps `tourPrices` unchanged, so the adapter position still indexes that list directly, and the javadoc on `onPriceSelected` stays true. Tapping the third row still yields "index" = 2. If the holder is detached or between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore that click rather than pass -1 to the caller.

There is also the question of repeated clicks. Once rows are real clickable views, a fast double tap or a key repeat can queue a second click after the first has already called `finish()`. The platform uses the result that was set when `finish()` was called, so a later `setResult` would not change what the caller receives. Still, running the bundle and intent code again on a finishing activity is pointless and confusing. So `onPriceSelected` returns early when `isFinishing()` is true, and the first selection is clearly the one that counts. Callers see no difference in the result.

For announcements, I give each row's `itemView` a content description. Screen readers then treat the row as one item and read one sentence. The sentence should carry the meaning of the dates. The header TextViews already hold the right words. In `onCreate`, after the daily-tour block has possibly relabelled `tv_titleStartDate` with `R.string.title_general_date`, I read `titleStartDateTv.getText()` and `titleEndDateTv.getText()` into two fields. The adapter uses them later. Reading them after the relabelling means a daily tour announces its single date with the general-date label, which matches the header the user sees. It also keeps the ordering rule from the class comment: these labels, like `dailyTour`, are set before the adapter is attached, so the first bind already sees them.

The description follows the same visibility rule as the row. It contains the labelled start date, then the labelled end date only when `dailyTour` is false, then the price text. The price text is computed once in `onBindViewHolder`, used for `priceView`, and reused in the description, so the two cannot drift apart. Pieces are joined with ", ". A piece whose value is null or empty is skipped, so a model with no end date does not produce a dangling label. An empty label falls back to the bare value. Because the description is set on every bind, a recycled row always speaks its current contents. This mirrors how the visibility of `endDateView` is already set in both branches for the same reason.

Take a non-daily row whose model has start date "2024-07-01", end date "2024-07-05" and currency "EUR". Today a screen reader finds three separate texts, "2024-07-01", "2024-07-05" and the formatted total followed by " EUR", and there is no way to activate the row except a touch gesture. Afterwards the row is one focusable, clickable node. It reads "<start header>: 2024-07-01, <end header>: 2024-07-05, <formatted total> EUR", and activating it returns the row's position under "index".

For a daily tour whose sale type is "daily", the same model used to show only the start date and price on screen, and the reader still found two loose texts. Afterwards the description is "<general date label>: 2024-07-01, <formatted total> EUR". The end date is absent from both the screen and the speech.

Some things do not change. The empty or null price list branch still attaches nothing, so there are no rows, no clicks and no result. The restored-state branch still finishes without a result. The adapter's public constructor and the `tourPrices` field keep their shapes. The result bundle key and value stay as they are. The file header comment and the adapter's javadoc describe click handling and what a row binds, so both need updating to mention per-row clicks and the description.

A test built with `Robolectric.buildActivity(...).setup().get()` should pin the behaviour down. Calling `performClick()` on the second laid-out child of the price list should finish the activity with `RESULT_OK` and an "index" of 1. That proves the click path no longer depends on touch events. Each child should report `isClickable()` and `isFocusable()`. For a daily sale type, the content description should contain the start date and price but not the end date. For a non-daily type, it should contain all three. A second `performClick()` after the first should leave the recorded result unchanged.

@@ -3,8 +3,10 @@
  * returns the tapped row's position to the caller. onCreate reads the selection, sets the
  * dailyTour flag from the sale type, adjusts the date column headers, then attaches the inner
  * adapter. The adapter reads that same flag for every row, so the flag has to be set before the
- * adapter is attached. A tap goes to onPriceSelected, which returns the position under "index"
- * with RESULT_OK and closes the screen.
+ * adapter is attached. Every row is its own clickable, focusable item, so a touch, a keyboard or
+ * D-pad confirmation or a screen reader's click action on a row goes to onPriceSelected, which
+ * returns the position under "index" with RESULT_OK and closes the screen. Each row also carries
+ * a spoken description built from the header labels and the values it shows.
  */
 package com.cyneto.activity.dailytour;
 
@@ -24,7 +26,6 @@
 import com.cyneto.base.BaseActivity;
 import com.cyneto.service.models.tourSearch.TourPriceModel;
 
-import app.core.listener.RecyclerItemClickListener;
 import app.core.managers.DailyTourSelectionManager;
 
 import java.util.List;
@@ -41,6 +42,12 @@
      * only a single date column is shown, both in the header and in every row.
      */
     public boolean dailyTour;
+    /**
+     * Header labels read in onCreate after the daily relabelling and before the adapter is
+     * attached; every row uses them so its spoken description names what each date means.
+     */
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
 
     public DialogDailyTourPrices(){
         this.tourData = DailyTourSelectionManager.getInstance();
@@ -82,6 +89,10 @@
                 titleStartDateTv.setText(getString(R.string.title_general_date));
             }
 
+            // Taken after the relabelling so daily rows are announced with the general date label.
+            this.startDateLabel = titleStartDateTv.getText();
+            this.endDateLabel = titleEndDateTv.getText();
+
             // A null or empty price list leaves the RecyclerView with no layout manager or
             // adapter, so the list area stays empty and no tap can produce a result.
             if(this.tourData.getTourPrices()!= null && this.tourData.getTourPrices().size() > 0) {
@@ -91,14 +102,9 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
                 DailyPriceAdapter adapter= new DailyPriceAdapter(this.tourData.getTourPrices());
                 recyclerView.setAdapter(adapter);
-                // Touches are caught by a touch listener on the whole RecyclerView rather than per
-                // row, and the touched adapter position is passed on.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        onPriceSelected(position);
-                    }
-                }));
+                // Clicks are handled by each row's view holder, so touch, keyboard or D-pad
+                // confirmation and accessibility click actions all pass the row's adapter position
+                // to onPriceSelected; no touch listener on the whole RecyclerView is needed.
             }
         }else{
             finish();
@@ -110,6 +116,11 @@
      * tapping the third row returns "index" = 2.
      */
     public final void onPriceSelected(int position){
+        // Only the first selection counts; clicks still queued after the screen started finishing
+        // are ignored so the result already handed to finish() is not touched again.
+        if(isFinishing()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("index",position);
         Intent returnIntent = new Intent();
@@ -120,7 +131,8 @@
 
     /**
      * Binds one TourPriceModel per row, showing the start date, an optional end date and the
-     * price.
+     * price, and gives the row a matching spoken description. Each row is clickable and focusable
+     * and reports its own adapter position to onPriceSelected.
      */
     public class DailyPriceAdapter extends RecyclerView.Adapter<DailyPriceAdapter.PriceViewHolder>{
 
@@ -150,8 +162,45 @@
             }
 
             // Price text is the formatted total, a space, then the currency value from the model.
-            holder.priceView.setText(String.format("%s %s",decimalFormat.format(priceItem.getTotalPrice()), priceItem.getCurrency()));
-
+            String priceText = String.format("%s %s",decimalFormat.format(priceItem.getTotalPrice()), priceItem.getCurrency());
+            holder.priceView.setText(priceText);
+
+            // Set on every bind, like the end date visibility, so a recycled row never speaks the
+            // contents of the row it showed before.
+            holder.itemView.setContentDescription(buildRowDescription(priceItem, priceText));
+
+        }
+
+        /**
+         * Joins what the row shows into one sentence for screen readers, each date prefixed with
+         * its header label; the end date is left out for daily tours just as it is hidden on
+         * screen, and the price text is the same one shown in the row.
+         */
+        private String buildRowDescription(TourPriceModel priceItem, String priceText){
+            StringBuilder description = new StringBuilder();
+            appendLabelled(description, startDateLabel, priceItem.getStartDate());
+            if(!dailyTour){
+                appendLabelled(description, endDateLabel, priceItem.getEndDate());
+            }
+            appendLabelled(description, null, priceText);
+            return description.toString();
+        }
+
+        /**
+         * Appends "label: value", separated from earlier parts by ", "; an empty value is skipped
+         * entirely and an empty label leaves the bare value.
+         */
+        private void appendLabelled(StringBuilder description, CharSequence label, CharSequence value){
+            if(value == null || value.length() == 0){
+                return;
+            }
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            if(label != null && label.length() > 0){
+                description.append(label).append(": ");
+            }
+            description.append(value);
         }
 
         @Override
@@ -178,6 +227,22 @@
                 startDateView = itemView.findViewById(R.id.tv_startDate);
                 endDateView = itemView.findViewById(R.id.tv_endDate);
                 priceView = itemView.findViewById(R.id.tv_price_dailytour);
+
+                // The row itself is the selectable item, so it can take focus from a keyboard or
+                // D-pad and exposes a click action to accessibility services.
+                itemView.setClickable(true);
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so a rebound holder reports its current row; a holder
+                        // that is no longer attached to a row reports nothing.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            onPriceSelected(position);
+                        }
+                    }
+                });
             }
         }
     }
